Handling of the product-detail buttons lets one press leak into the next. The quick-buy page stays in jumpUrl when the next product has none, so a successful order can open the wrong product, and every successful reply appends the source pair to jumpUrl again. A deposit bought under main status 0 also never sets statusText, so it keeps an older label. Each press should own its page and label: jumpUrl is empty when the product has no page and is unchanged by replies. The nested status chain should become readable per button, with requests otherwise unchanged.

The weakness I want to remove is that the outcome of a button press depends on what an earlier press left behind. The replies do not carry the page to open or the label to report, so the callbacks read jumpUrl and statusText from this object. That only works if every press sets those fields for itself, and today it does not.

In showOrderDialog, jumpUrl is assigned only when data is non-null and its quickBuyPage is non-empty. If the product has no page, the assignment is skipped and the old value survives. Suppose a first press leaves jumpUrl at "/buy?quickbuy=1", and the next press is a plain purchase of a product whose quickBuyPage is null. When that second order succeeds, bean.isQuickbuy is true and jumpUrl is non-empty, so the first product's page opens.

The success branches make it worse, because they write to the field they read. Both onDepositCartResult and onInsertCartResult store jumpUrl with the source pair appended before opening it. If two successful replies follow one value of "/buy?quickbuy=1", which a quick double press could cause if the second press's assignment comes before the first reply, the first opens "/buy?quickbuy=1&sourceSort=microproduct". The second then opens "/buy?quickbuy=1&sourceSort=microproduct&sourceSort=microproduct".

The label has the same kind of gap. A deposit under mainStatus 13 sets statusText to "定金预售", but a deposit reached through mainStatus 0 sends the same insertDepositCart request and never touches statusText. If the previous action was a reservation, the label is still "预约", and any later use of it for the deposit's statistics names the wrong button.

I think the shape of the code explains how these gaps arose. The main button is a chain that nests the activity checks several levels deep, the deposit steps exist twice with small differences, and the reserve steps exist three times. The two arms that test reduce do exactly the same thing, and several statuses have empty arms. Patching single assignments would fix today's symptoms, but it would leave two deposit copies that can drift apart again.

So I split the work by button. showOrderDialog keeps its signature and its preparation of the bean, and then calls handleSubButton for type 0 or handleMainButton for type 1. Each of them is a single when over the status. Statuses such as 3, 4 and 8 to 12 fall through without a request, which is what their empty arms do now.

Two small helpers carry the repeated steps. sendReserve takes the SKU, the reserve kind and the label, so the three reserve blocks become one call each with the same arguments: "1" for "预约", "立即预约" and "短信预约", and "2" for "到货通知". It sets statusText before calling the presenter, whereas today the label is assigned after the call. Setting it first is the safer order if a reply ever arrives synchronously.

submitDeposit is the single place for a deposit order. It sets the label, rebuilds jumpUrl with quick-buy type 2 and sends the request. One quirk needs care: under mainStatus 13 the click event goes out even when the deposit activity is missing, although no request is made. I keep that by leaving the sendClickEvent call outside the null check. The other deposit route only gets there with a deposit present, so its event is sent exactly once as well.

There is one difference between the two deposit routes that I deliberately leave alone. The route through mainStatus 0 sets bean.type to 0 and the route through 13 does not. Since buildParams takes the whole bean, type probably influences the request, and a caller may have set it on purpose. I therefore keep that assignment in the mainStatus 0 branch instead of moving it into submitDeposit.

For the page, showOrderDialog assigns jumpUrl on every press from data?.quickBuyPage, with no condition around it. This relies on buildQuickBuyUrl giving an empty string for a missing page; its url argument is already passed as a nullable value in the deposit branches, so that is probably the case, but it should be checked. In the earlier example the second press then leaves jumpUrl at "", and its success opens nothing instead of the wrong product.

Opening the page moves into openQuickBuyPage, which both success branches call. It returns when jumpUrl is empty; otherwise it builds the address with the source pair inline and passes it to DeepLinkInterpreter. Nothing is stored, so with jumpUrl at "/buy?quickbuy=1" two successful replies both open "/buy?quickbuy=1&sourceSort=microproduct". The cast of context to Activity stays as it is, because changing it is a separate question.

I considered capturing the page and label in an object per request. That would also cover two different orders in flight at once, but the callbacks receive only the reply, so there is nothing to match a reply to its request. Pairing them by order of arrival would be a guess. After my change a late reply still reads the state of the latest press, as it does now, and I accept that limit.

jumpUrl and statusText are public, so other code could notice the difference. After a successful order jumpUrl no longer contains the source pair, and a press for a product without a page clears any value that was there. I have to check that nobody assigns jumpUrl from outside and expects it to survive such a press. ProductLiteListCard implements IControlListener, and that interface does not change.

A test should pin the leaks down first: press a product with a page, then one without, and expect jumpUrl to be empty; deliver two successes and expect the same address both times. It should also cover a reservation followed by a mainStatus 0 deposit, expecting statusText to be "定金预售". A table over both buttons and their statuses should confirm that the requests and click events match today's, including mainStatus 13 without a deposit, where only the event is sent. The comments on jumpUrl, statusText and showOrderDialog need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-detail button press into an order, cart or reservation request and handles the
- * server's reply. showOrderDialog reads the GoodsDetailForm and the button statuses and fills the
- * shared ParamsBean. buildParams turns that bean into a request map, and handleBuyAction either
+ * server's reply. showOrderDialog resets the shared ParamsBean and jumpUrl for the press and hands
+ * over to handleSubButton or handleMainButton, which finish the bean according to the status.
+ * buildParams turns that bean into a request map, and handleBuyAction either
  * sends the map straight to ProductPresenter or opens the bottom-sheet picker. The presenter's
  * replies arrive at the IProductContact.View overrides, which read the same bean flags, jumpUrl
  * and statusText to choose between opening the quick-buy deep link, a toast and a
@@ -58,8 +59,8 @@
     private var toastContent: TextView? = null
     private var toast: Toast? = null
     /**
-     * Quick-buy page built by buildQuickBuyUrl; it is overwritten only when quickBuyPage is
-     * non-empty, and a successful result appends the source pair and opens it.
+     * Quick-buy page of the last press, built by buildQuickBuyUrl, or "" when that product has no
+     * quickBuyPage; a successful result opens it through openQuickBuyPage and leaves it unchanged.
      */
     var jumpUrl = ""
     /**
@@ -86,7 +87,8 @@
     private val productPresenter by lazy { ProductPresenter() }
     /**
      * Label of the last reserve or deposit action, reused by the result callbacks for statistics
-     * and handed to the listener.
+     * and handed to the listener. sendReserve and submitDeposit set it before calling the
+     * presenter.
      */
     var statusText = ""
     private val pageName = "微商详"
@@ -137,6 +139,18 @@
             url = ""
         }
         return url
+    }
+
+    /**
+     * Opens jumpUrl with the source pair appended; an empty jumpUrl opens nothing. The pair is not
+     * stored, so a second result opens the same address.
+     */
+    private fun openQuickBuyPage() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return
+        }
+        val deepLinkInterpreter = DeepLinkInterpreter("$jumpUrl&$sourceSortKey=$sourceValue")
+        deepLinkInterpreter.open(context as Activity, null)
     }
 
     /**
@@ -269,17 +283,38 @@
     }
 
     /**
+     * Sends a reserve request of the given kind and counts the click under label.
+     */
+    private fun sendReserve(skuId: String, kind: String, label: String) {
+        statusText = label
+        productPresenter.reserve(skuId, kind)
+        ProductStatisticsUtils.getInstance().sendReserveClickEvent(label, pageName)
+    }
+
+    /**
+     * Sends the deposit order, whose page uses quick-buy type 2. Without a deposit activity nothing
+     * is requested, but the click is still counted.
+     */
+    private fun submitDeposit(data: GoodsDetailForm?, bean: ParamsBean) {
+        if (data?.activity?.deposit != null) {
+            statusText = "定金预售"
+            jumpUrl = buildQuickBuyUrl(data?.quickBuyPage, 2)
+            productPresenter.insertDepositCart(buildParams(bean))
+        }
+        ProductStatisticsUtils.getInstance().sendClickEvent("加入购物车","定金预售", "", pageName)
+    }
+
+    /**
      * type 0 handles the secondary button by subStatus, and type 1 handles the main button by
-     * mainStatus. The bean fields below are reset on each call, so one press does not carry over
-     * into the next.
+     * mainStatus. jumpUrl and the bean fields below are set anew on each call, so one press does
+     * not carry them over into the next.
      */
     fun showOrderDialog(type:Int,  data: GoodsDetailForm?,bean: ParamsBean){
         ProductStatisticsUtils.getInstance().setGoodsDetail(data)
         selectProductDialog?.setReservePlace(pageName)
         selectProductDialog?.setData(data)
-        if (data != null && !TextUtils.isEmpty(data.quickBuyPage)) {
-            jumpUrl = buildQuickBuyUrl(data.quickBuyPage, 1)
-        }
+        // Assigned even without a page, so the page of an earlier product is never opened.
+        jumpUrl = buildQuickBuyUrl(data?.quickBuyPage, 1)
         this.bean = bean
         bean.cfId = ""
         // A missing SKU becomes "0".
@@ -293,92 +328,65 @@
         bean.gifts = data?.promotions?.gifts
         bean.isAddCart = false
         bean.isQuickbuy = false
-        // Secondary button: status 0 adds to the cart, 1 reserves with kind "1", and 2 buys with
-        // isQuickbuy still false, so the SKU goes under "skuId" with wakeType 3.
         if (type == 0) {
-            if (subStatus == 0) {
+            handleSubButton(subStatus, subText, data, bean)
+        } else if (type == 1) {
+            handleMainButton(mainStatus, mainText, data, bean)
+        }
+    }
+
+    /**
+     * Secondary button: status 0 adds to the cart, 1 reserves with kind "1", and 2 buys with
+     * isQuickbuy still false, so the SKU goes under "skuId" with wakeType 3.
+     */
+    private fun handleSubButton(status: Int, text: String, data: GoodsDetailForm?, bean: ParamsBean) {
+        when (status) {
+            0 -> {
                 //加入购物车
                 bean.isAddCart = true
                 bean.isQuickbuy = true
-                handleBuyAction(0, subText, 1, buildParams(bean), data)
-            } else if (subStatus == 1) {
-                //预约
-                productPresenter.reserve(bean.skuId, "1")
-                statusText = "预约"
-                ProductStatisticsUtils.getInstance().sendReserveClickEvent(statusText, pageName)
-            } else if (subStatus == 2) {
+                handleBuyAction(0, text, 1, buildParams(bean), data)
+            }
+            //预约
+            1 -> sendReserve(bean.skuId, "1", "预约")
+            2 -> {
                 bean.serialpingouId = ""
                 bean.isAddCart = false
                 bean.type = 0
-                handleBuyAction(0, subText, 3, buildParams(bean), data)
-            }
-        } else if (type == 1) {
-            if (mainStatus == 0) {
-                //是否为拼购
-                if (data?.activity != null) {
-                    val pgInfo = data.activity?.pingou
-                    if (pgInfo != null) {
-                        bean.serialpingouId = ""
-                        bean.type = 1
-                        handleBuyAction(1, mainText, 4, buildParams(bean), data)
-                    } else {//定金预售
-                        val deposit = data.activity?.deposit
-                        if (deposit != null) {
-                            val url = if (data != null) data.quickBuyPage else null
-                            if (!TextUtils.isEmpty(url)) {
-                                jumpUrl = buildQuickBuyUrl(data?.quickBuyPage, 2)
-                            }
-                            bean.type = 0
-                            bean.isAddCart = false
-                            bean.isQuickbuy = false
-                            val map = buildParams(bean)
-                            productPresenter.insertDepositCart(map)
-                            ProductStatisticsUtils.getInstance().sendClickEvent("加入购物车","定金预售", "", pageName)
-                        } else {
-                            val reduce = data?.activity?.reduce
-                            if (reduce != null) {
-                                bean.isQuickbuy = true
-                                handleBuyAction(1, mainText, 2, buildParams(bean), data)
-                            }else{
-                                bean.isQuickbuy = true
-                                handleBuyAction(1, mainText, 2, buildParams(bean), data)
-                            }
-                        }
-                    }
-                } else {//普通现价购买
+                handleBuyAction(0, text, 3, buildParams(bean), data)
+            }
+        }
+    }
+
+    /**
+     * Main button: status 0 buys in the way the activity asks for, 1, 2 and 5 reserve, and 13
+     * orders a deposit. Any other status sends nothing.
+     */
+    private fun handleMainButton(status: Int, text: String, data: GoodsDetailForm?, bean: ParamsBean) {
+        when (status) {
+            0 -> {
+                if (data?.activity?.pingou != null) {
+                    //拼购
+                    bean.serialpingouId = ""
+                    bean.type = 1
+                    handleBuyAction(1, text, 4, buildParams(bean), data)
+                } else if (data?.activity?.deposit != null) {
+                    //定金预售
+                    bean.type = 0
+                    submitDeposit(data, bean)
+                } else {
+                    //普通现价购买
                     bean.isQuickbuy = true
-                    handleBuyAction(1, mainText, 2, buildParams(bean), data)
+                    handleBuyAction(1, text, 2, buildParams(bean), data)
                 }
-            } else if (mainStatus == 1 || mainStatus == 2) {
-                //预约
-                productPresenter.reserve(bean.skuId, "1")
-                statusText = if (mainStatus == 1) "立即预约" else "短信预约"
-                ProductStatisticsUtils.getInstance().sendReserveClickEvent(statusText, pageName)
-            } else if (mainStatus == 3 || mainStatus == 4) {
-            } else if (mainStatus == 5) {
-                //到货通知
-                productPresenter.reserve(bean.skuId, "2")
-                statusText = "到货通知"
-                ProductStatisticsUtils.getInstance().sendReserveClickEvent(statusText, pageName)
-            } else if (mainStatus == 8) {
-            } else if (mainStatus == 9) {
-            } else if (mainStatus == 10) {
-            } else if (mainStatus == 11) {
-            } else if (mainStatus == 12) {
-            } else if (mainStatus == 13) {
-                //定金预售
-                val deposit = data?.activity?.deposit
-                if (deposit != null) {
-                    statusText = "定金预售"
-                    if (!TextUtils.isEmpty(data?.quickBuyPage)) {
-                        jumpUrl = buildQuickBuyUrl(data?.quickBuyPage, 2)
-                    }
-                    bean.isQuickbuy = false
-                    val map = buildParams(bean)
-                    productPresenter.insertDepositCart(map)
-                }
-                ProductStatisticsUtils.getInstance().sendClickEvent("加入购物车","定金预售", "", pageName)
-            }
+            }
+            //预约
+            1 -> sendReserve(bean.skuId, "1", "立即预约")
+            2 -> sendReserve(bean.skuId, "1", "短信预约")
+            //到货通知
+            5 -> sendReserve(bean.skuId, "2", "到货通知")
+            //定金预售
+            13 -> submitDeposit(data, bean)
         }
     }
 
@@ -391,11 +399,7 @@
      */
     override fun onDepositCartResult(op: OrderCartInsertForm) {
         if (op.meta.code != null && op.meta.code == 200) {
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                jumpUrl = "$jumpUrl&$sourceSortKey=$sourceValue"
-                val deepLinkInterpreter = DeepLinkInterpreter(jumpUrl)
-                deepLinkInterpreter.open(context as Activity, null)
-            }
+            openQuickBuyPage()
         } else if (op.meta.code != null && op.meta.code == 1000005) {
             if (!TextUtils.isEmpty(op.meta.errorMessage)) {
                 ToastUtil.show(context, op.meta.errorMessage)
@@ -424,11 +428,7 @@
             // Navigation depends on isQuickbuy as left by buildParams, so an add-to-cart request,
             // whose flag was cleared there, takes the toast branch.
             if (bean.isQuickbuy) {
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    jumpUrl = "$jumpUrl&$sourceSortKey=$sourceValue"
-                    val deepLinkInterpreter = DeepLinkInterpreter(jumpUrl)
-                    deepLinkInterpreter.open(context as Activity, null)
-                }
+                openQuickBuyPage()
             } else if (bean.isAddCart) {
                 ToastUtil.show(ContextGetter.getContext(), "加入购物车成功")
             }
